The batch list document puts its report context together in two different spots. A helper that looks as if it returns the context loads the batch files and hands back a map with only the component list in it, and the generating method then completes that map in place. Loading files and deciding what the report receives should be separate concerns, and the full contents of the context should be readable in one spot, so that later changes to either are easy to place. The generated document must stay the same: same components, same order, repeats kept, same output file.

The present generate asks toContext(files) for a map and then passes that map to setupDefaultValuesToContext together with the project. So the value that toContext returns is not the context the report is rendered with; it is a first portion of it. The name and the return type suggest something finished, and only the following line in generate shows that it is not. Someone who wants to know what the report receives has to read the helper, come back, and then follow the call that adds to the map.

The cause is that toContext does two jobs. It loops over the files and loads each through ComponentUtil.loadBatch, and it also creates a HashMap and stores the list under BatchListQuery.BS_COMPONENT. The first job is about reading the selection, the second about what the report expects to find under which key. The second half of that second job already lives in generate, so the split between the methods runs through the middle of the context building and not between loading and building.

I move the boundary to where the jobs part. The helper becomes loadBatchComponents, takes the same list of files and returns the list of BatchComponent objects. generate calls it first, creates the map, puts the list under BS_COMPONENT and then sets the default values. After that the map is complete and nothing else in the method changes it before it goes to outputToFile. The helper's name and return type then say exactly what it does, and it no longer needs to know the key or the map.

The other way the code suggests is to push setupDefaultValuesToContext into toContext and give it the project, so that it really returns a finished context. That would also gather the building in one spot, but the helper would still load files as a side job, and it would have to declare whatever checked exceptions the inherited method may throw. I would have to check that declaration first. Keeping the call in generate, which already declares CoreException and BirtException, avoids the question and leaves a smaller helper.

The order of the steps matters and I keep it. Today all files are loaded before the map exists, the list goes in next, and the default values come last. If setupDefaultValuesToContext looks at entries already in the map, or writes over one, it must still see the component list there, so the put stays ahead of it. If loading a file fails with an unchecked exception, it still leaves generate before the destination file is even named, as it does now.

Take a selection of a.bs, b.bs and a.bs again. Under the present lines toContext calls loadBatch three times and returns a map with one entry, BS_COMPONENT, holding a list of three components in that order; generate then adds the defaults. Under the new lines loadBatchComponents makes the same three calls and returns that three-element list, and generate puts it under BS_COMPONENT before adding the defaults. With an empty selection both versions store an empty list under the key, not a missing entry. In both cases the map handed to setupDefaultValuesToContext has the same content as before.

I declare the local list and the return type as List and not ArrayList, since nothing in the helper needs more than add. The object itself is still an ArrayList, so even if the reading side of BS_COMPONENT casts to that class, which I think is improbable, it gets the same kind of value. The map stays a HashMap because the inherited method has to be able to write into it. All the types involved are already in use here, so there is nothing new to import.

The comments have to move along with the code. The opening comment names toContext as the method that fills the map, which would no longer be true, so it now describes generate. The helper's comment carries two facts: that order is kept without deduplication, and that only components and not IFile objects reach the context. The first belongs to loading and stays with the helper; the second belongs to the context and goes to generate. The remark comparing this document with BatchDefineDesignDocument still holds, because the rendering still happens once for the whole selection.

The helper is private, so no other class can depend on its old name, and DocumentGenerateWizard only creates the document with its no-argument constructor, which is untouched. A test worth having would pin the context rather than the helper: for a selection with a repeated file, BS_COMPONENT holds one component per selected entry in selection order, the list is already present when the default values are set, and the report is written once. That should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Produces one batch process list document covering all selected bs files. toContext loads each
- * file as a BatchComponent and puts the whole list under BatchListQuery.BS_COMPONENT. The project
- * is then added, and the report is written to the list file that DestinationFileUtil names for the
- * destination and format.
+ * Produces one batch process list document covering all selected bs files. generate has the files
+ * loaded as BatchComponent objects and then builds the whole report context itself: the component
+ * list goes under BatchListQuery.BS_COMPONENT, and the default values for the project follow. The
+ * report is written to the list file that DestinationFileUtil names for the destination and
+ * format.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
@@ -62,24 +63,31 @@
 		
 		// BatchDefineDesignDocument takes the same bs files but renders once per file, whereas
 		// this renders once for the whole selection.
-		Map<String, Object> context = this.toContext(files);
+		List<BatchComponent> components = this.loadBatchComponents(files);
+		
+		// The context is put together here and nowhere else. Only the loaded components go into
+		// it, not the IFile objects, and the default values for the project are set last.
+		Map<String, Object> context = new HashMap<>();
+		context.put(BatchListQuery.BS_COMPONENT, components);
 		this.setupDefaultValuesToContext(context, project);
+		
 		File dest = DestinationFileUtil.generateBatchListFile(destination, outputFormat);
 		outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 	}
 	
 	/**
-	 * Components keep the order of files and are not deduplicated. Only the loaded components go
-	 * into the context, not the IFile objects.
+	 * Loads each of the files as a BatchComponent. The components keep the order of files and are
+	 * not deduplicated.
+	 *
+	 * @param files the selected bs files
+	 * @return one component for each entry of files
 	 */
-	private Map<String, Object> toContext(List<IFile> files) {
-		ArrayList<BatchComponent> components = new ArrayList<>();
+	private List<BatchComponent> loadBatchComponents(List<IFile> files) {
+		List<BatchComponent> components = new ArrayList<>();
 		for (IFile file: files) {
 			components.add(ComponentUtil.loadBatch(file));
 		}
-		Map<String, Object> context = new HashMap<>();
-		context.put(BatchListQuery.BS_COMPONENT, components);
-		return context;
+		return components;
 	}
 	
 }
